Notifications that arrive while the game is in the foreground are dropped: nothing is shown, and the stored notification is already gone, so the player never sees it. Some integrations want these notifications shown during play as well. Callers should be able to ask for foreground posting when they create the notification handler. Existing callers must keep today's background-only behaviour.

At the moment, `onShowNotification` posts only when `LandeTiaActivity.inBackground` is true. The comment above that check says what happens otherwise: nothing is shown, and the stored file has already been deleted. A notification delivered while the player is in the game is therefore lost for good. No caller can override this, because the class has only the implicit no-argument constructor and no other state that could carry a preference. That rule suits a game that never wants to interrupt play, but it leaves no choice to a caller that would rather show the message than throw it away.

I want the choice to be fixed when the handler is created. I will add a `final boolean showInForeground` and two constructors. The no-argument constructor delegates with `false`, and a new one takes the flag. The broadcast receiver calls `new ShowNotification().onShowNotification(context, wrapper)`, so it keeps exactly the current behaviour without any change. I prefer a constructor argument to a mutable setter or a static switch. The receiver builds a fresh instance for each delivery, so a per-instance setting fits that pattern. A final field also cannot change between the background check and the post. A static flag would quietly affect every handler in the process.

The only change to logic is the condition, which becomes `LandeTiaActivity.inBackground || showInForeground`. Everything after it stays the same. The one-minute guard still runs first, and the actions and default action are still parsed the same way. Title and icon must still be non-empty. The channel and helper are still created once, before the first post, and `lastNotified` is still stamped only after a post. The comment above the condition currently says posting happens only in the background, which would become false, so I will reword it to name both cases and keep the note about the deleted file.

Two examples. Take a wrapper with title "Reward ready", icon "app_icon", while `inBackground` is false. Today, and with the no-argument constructor afterwards, the outer branch is skipped and `notificationHelper.showNotification` is never called. With `new ShowNotification(true)`, the branch runs, the title and icon check passes, the channel is created and the notification is posted. Now take `inBackground` true. Both constructors post, just as today.

A test should mock `LandeTiaActivity.inBackground` as false and check three things. First, the default instance never reaches the helper and leaves `lastNotified` null. Second, an instance built with `true` posts once. Third, a second call on the same `true` instance within the minute is skipped. A further case should confirm that a missing title or icon is still rejected even when the flag is true.

@@ -36,6 +36,23 @@
      */
     private boolean channelCreated = false;
     private NotificationHelper notificationHelper;
+    /**
+     * When true, notifications are also posted while the game is in the foreground; by default
+     * they are posted only while LandeTiaActivity.inBackground is true.
+     */
+    private final boolean showInForeground;
+
+    public ShowNotification() {
+        this(false);
+    }
+
+    /**
+     * @param showInForeground whether to post even while the game is in the foreground, so that a
+     *                         notification delivered during play is shown instead of dropped
+     */
+    public ShowNotification(boolean showInForeground) {
+        this.showInForeground = showInForeground;
+    }
 
     public void onShowNotification(Context context, Notification wrapper) {
         try {
@@ -53,9 +70,10 @@
             } else {
                 Log.v(TAG, "Processing notification...");
 
-                // Posts only while LandeTiaActivity.inBackground is true; otherwise nothing is
-                // shown, and the stored file is already deleted.
-                if (LandeTiaActivity.inBackground) {
+                // Posts while LandeTiaActivity.inBackground is true, or at any time when
+                // showInForeground is set; otherwise nothing is shown, and the stored file is
+                // already deleted.
+                if (LandeTiaActivity.inBackground || showInForeground) {
                     Log.v(TAG, "not in background");
                     int notificationId = wrapper.getId();
                     String title = wrapper.getTitle();
